JsonTypeRegistry can only register a deserializer for one exact type. An application with an interface implemented by twenty enums, or a base class with many subclasses, must call putSerializer for each of them. Any type it forgets silently gets the built-in handling.

Add `putSubtypeSerializer(Class<?> baseType, JsonDeserializer value)`, which covers the base type and everything assignable to it. Exact registrations, including the preloaded ones, and JSONType redirects must still win. The most specific base should be chosen, with registration order breaking ties. Types the registry already resolved by itself must follow the new registration too. Without such registrations, lookups behave as today.

The registry resolves a type by looking for an exact key and, when that fails, by building something itself. The header comment says so: getSerializer and getSerializerForType build an enum, array, collection, map, throwable or JavaBean deserializer and cache it in the same map. The only method for registering a deserializer from outside is putSerializer, which is a plain put of one key. There is no way to say that a deserializer is meant for a whole family of types.

That gap matters most where the registry has a confident default. Suppose an application has an interface Coded and an enum OrderState that implements it, and wants every Coded enum read from its numeric code. Registering a deserializer under Coded.class does nothing for OrderState. The lookup for OrderState.class misses, clazz.isEnum() is true, and the result is a new EnumDeserializer for OrderState. Nothing tells the author that the registration did not apply.

The natural place for a family registration is just before the building step. By then the exact type, the JSONType mappingTo redirect and the raw class for generic types have all had their turn, which is the order the method comment documents. Placing the new step there means it can only replace a deserializer the registry would otherwise invent. It never overrides one that somebody chose, and the types preloaded by the constructor keep what they have.

I considered making putSerializer itself apply to subtypes. That would change what existing calls mean: a caller who registers a deserializer for one class today gets exactly that class, and its subclasses are handled separately. A separate method, putSubtypeSerializer, leaves that contract alone and makes the broader intent visible at the call site.

Several registered bases can match one class, so there has to be a rule. I want the most specific one: if both Coded and a narrower interface NumericCoded extends Coded are registered, an enum implementing NumericCoded should get the NumericCoded deserializer whichever was registered first. A base is therefore skipped when another registered base lies between it and the class. When two unrelated interfaces both match, neither is closer, and the earlier registration wins. Keeping the registrations in a LinkedHashMap makes that order well defined, and registering the same base again replaces its deserializer without moving its position.

Walking up the superclass chain and then through the declared interfaces looks like an alternative, but it gives a wrong answer in a plausible case. A class that declares Coded first and NumericCoded second would match Coded before the narrower interface is reached. Comparing the registered bases with isAssignableFrom does not depend on declaration order. The comparison is at worst quadratic in the number of registered bases, but that number should be small, and the outcome is cached under the type.

Caching raises the next question. The registry has a shared instance, so some types may well be resolved before an application gets round to its registrations. If OrderState has already been looked up, its EnumDeserializer sits in serializers, and the first exact lookup returns it for ever. A registration that works or fails depending on what was parsed earlier would be very hard to diagnose, so I want it to reach types that the registry resolved on its own.

To do that the registry has to tell its own answers from explicit ones, because serializers holds both without distinction. I keep a second map, derivedTypes, from each type cached on demand to the class it was resolved for. putSubtypeSerializer goes through it and replaces the entries whose class is assignable to the new base. putSerializer removes its key from that map, so a deserializer the caller set explicitly is no longer a candidate for replacement.

A generic type needs one more check. Say Box<String> was resolved on demand, and the caller later registers a deserializer for Box.class. A fresh lookup of another Box type finds the raw class registration, so a subtype registration must not take over the older Box<String> entry either. The refresh therefore skips any type whose class has an exact deserializer that the registry did not derive itself. I key derivedTypes by identity, because TypeMap probably compares keys by identity as well; if it uses equality instead, refreshing two equal instances merely writes the same value twice.

Concurrency deserves some care, since lookups are likely to come from several threads. The subtype map is never modified after publication: each registration copies it and assigns the copy to a volatile field, so a lookup iterates over a stable snapshot without locking. Changes to derivedTypes happen under its own monitor. One window remains, where a thread finds no match, starts building, and a registration arrives before the result is cached. The caching step therefore repeats the subtype lookup inside the lock and prefers a match over what was just built.

The caching step still goes through putSerializer, so a subclass that overrides that method keeps seeing the types resolved on demand. Because putSerializer drops the derived mark, the mark has to be set after the call, and both steps sit in the same synchronized block. Building stays outside the lock, as construction may itself need the registry for nested types.

With the new lines, the first example goes as follows. After putSubtypeSerializer(Coded.class, codedDeserializer), a lookup of OrderState.class misses the exact map, finds Coded as the only assignable base, caches codedDeserializer under OrderState.class and returns it, and no EnumDeserializer is created. If OrderState was looked up earlier, its entry is replaced during the registration and the next lookup returns the same codedDeserializer. An unrelated enum Color still gets its EnumDeserializer in both orders. With no subtype registrations the loop has nothing to visit and the building branches run as before.

Some limits belong in the comments. A very broad base such as Object.class captures every type that would otherwise be built, arrays and enums included; that is what the caller asks for, but it should be deliberate. Code that writes directly to the public serializers map bypasses the bookkeeping, so explicit choices should go through putSerializer. Field deserializers probably hold on to a value deserializer once they have looked it up, so a bean already in use may keep the older one; that still has to be checked, and early registration remains the better habit. ObjectDeserializer takes the registry in its constructor, and that signature is not touched.

Tests should pin down the precedence rules, since they are the real contract here. I would cover a Coded enum resolved after registration and one resolved before it, the narrower of two related bases in both registration orders, two unrelated bases in registration order, an explicit putSerializer surviving a later subtype registration, and the Box<String> case with an explicit Box.class. A class redirected by JSONType should still follow its target, and an unrelated enum should show that the default path is unaffected.

@@ -2,7 +2,9 @@
  * Maps Java types to JSON deserializers. The constructor preloads deserializers for JDK value,
  * date, collection, map and network types. getSerializer and getSerializerForType resolve any
  * other type on demand: they build an enum, array, collection, map, throwable or JavaBean
- * deserializer and cache it in the same map. A fixed set of classes is also recorded as
+ * deserializer and cache it in the same map. putSubtypeSerializer registers one deserializer for a
+ * type and everything assignable to it; such registrations are consulted before anything is built.
+ * A fixed set of classes is also recorded as
  * primitive-like for isPrimitive. createFieldDeserializer picks a per-property deserializer from
  * the property's declared class, and findField locates a backing field by name or
  * underscore-prefixed name up the superclass chain.
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +64,24 @@
     public final Set<Class<?>>                           primitiveTypes; //基本类型集合
     /**
      * Keyed by Type, so a ParameterizedType and its raw class are separate keys; deserializers
-     * that getSerializerForType builds on demand are added here as well.
+     * that getSerializerForType resolves on demand are added here as well, and
+     * putSubtypeSerializer may replace those later. Explicit choices should go through
+     * putSerializer, which protects them from such a replacement.
      */
     public final TypeMap<Type, JsonDeserializer>  serializers;    //解析器集合
     public final SerializerSettings                      config;
+
+    /**
+     * Deserializers registered for a whole hierarchy, in registration order. The map is never
+     * modified once assigned; each registration publishes a new copy, so lookups need no lock.
+     */
+    private volatile Map<Class<?>, JsonDeserializer>     subtypeSerializers = Collections.emptyMap();
+
+    /**
+     * The types in serializers that the registry resolved by itself, each with the class it was
+     * resolved for. Guarded by its own monitor.
+     */
+    private final Map<Type, Class<?>>                    derivedTypes = new IdentityHashMap<Type, Class<?>>();
 
     /**
      * Built eagerly when the class loads; the constructor stays public, so other independent
@@ -224,8 +241,10 @@
 
     /**
      * Resolution order is: the exact type, then clazz when type is null, then a JSONType mappingTo
-     * redirect, then the raw class for generic types, and finally a newly built deserializer
-     * cached under type. Example: getSerializer on List<String> calls this with List.class. The
+     * redirect, then the raw class for generic types, then the closest registration made with
+     * putSubtypeSerializer, and finally a newly built deserializer. The results of the last two
+     * steps are cached under type.
+     * Example: getSerializer on List<String> calls this with List.class. The
      * type lookups miss, the ParameterizedType check finds List.class, and the shared
      * CollectionDeserializer is returned without caching the parameterized key.
      */
@@ -270,6 +289,13 @@
         serializer = serializers.get(type);
         if (serializer != null) {
             return serializer;
+        }
+
+        // A registration for a base type only replaces what would otherwise be built below; every
+        // exact registration has already been tried.
+        JsonDeserializer subtypeSerializer = findSubtypeSerializer(clazz);
+        if (subtypeSerializer != null) {
+            return cacheDerivedSerializer(type, clazz, subtypeSerializer);
         }
 
         /*实例化解析器*/
@@ -297,8 +323,7 @@
         }
 
         /*放入typemap*/
-        putSerializer(type, serializer);
-        return serializer;
+        return cacheDerivedSerializer(type, clazz, serializer);
     }
 
     /**
@@ -349,8 +374,43 @@
         return primitiveTypes.contains(clazz);
     }
 
+    /**
+     * Registers value for exactly this type. It takes precedence over any registration made with
+     * putSubtypeSerializer, whether that one comes earlier or later.
+     */
     public void putSerializer(Type type, JsonDeserializer value) {
-        serializers.put(type, value);
+        synchronized (derivedTypes) {
+            derivedTypes.remove(type);
+            serializers.put(type, value);
+        }
+    }
+
+    /**
+     * Registers value for baseType and for every class assignable to it, in place of the
+     * deserializer the registry would build. Exact registrations, including those preloaded by
+     * the constructor, and JSONType redirects still win. When several base types match a class,
+     * the most specific one is used; among unrelated ones, the one registered first. Registering
+     * the same baseType again replaces its deserializer.
+     *
+     * Types that the registry has already resolved by itself are switched over as well. Example:
+     * with a deserializer registered for an interface Coded, every enum implementing Coded uses
+     * it instead of an EnumDeserializer.
+     */
+    public void putSubtypeSerializer(Class<?> baseType, JsonDeserializer value) {
+        synchronized (derivedTypes) {
+            Map<Class<?>, JsonDeserializer> updated =
+                    new LinkedHashMap<Class<?>, JsonDeserializer>(subtypeSerializers);
+            updated.put(baseType, value);
+            subtypeSerializers = updated;
+
+            for (Map.Entry<Type, Class<?>> entry : derivedTypes.entrySet()) {
+                Class<?> clazz = entry.getValue();
+                if (baseType.isAssignableFrom(clazz) && !hasExactSerializer(clazz)) {
+                    // Written directly, because putSerializer would drop the derived mark.
+                    serializers.put(entry.getKey(), findSubtypeSerializer(clazz));
+                }
+            }
+        }
     }
 
     public JsonDeserializer createJavaBeanSerializer(Class<?> clazz, Type type) {
@@ -363,6 +423,61 @@
      */
     public JsonDeserializer getSerializer(PropertyInfo propertyInfo) {
         return getSerializerForType(propertyInfo.getType(), propertyInfo.getGenericType());
+    }
+
+    /**
+     * Caches a deserializer the registry resolved by itself and marks the type as derived. The
+     * subtype lookup is repeated under the lock, so a registration made while the deserializer
+     * was being built is not lost.
+     */
+    private JsonDeserializer cacheDerivedSerializer(Type type, Class<?> clazz, JsonDeserializer serializer) {
+        synchronized (derivedTypes) {
+            JsonDeserializer subtypeSerializer = findSubtypeSerializer(clazz);
+            if (subtypeSerializer != null) {
+                serializer = subtypeSerializer;
+            }
+            putSerializer(type, serializer);
+            derivedTypes.put(type, clazz);
+            return serializer;
+        }
+    }
+
+    /**
+     * True when clazz has a deserializer that was not resolved by the registry itself. Must be
+     * called with the derivedTypes monitor held.
+     */
+    private boolean hasExactSerializer(Class<?> clazz) {
+        return serializers.get(clazz) != null && !derivedTypes.containsKey(clazz);
+    }
+
+    /**
+     * Returns the deserializer of the most specific registered base type of clazz, or null when
+     * no registered base type matches.
+     */
+    private JsonDeserializer findSubtypeSerializer(Class<?> clazz) {
+        Map<Class<?>, JsonDeserializer> registered = subtypeSerializers;
+        for (Map.Entry<Class<?>, JsonDeserializer> entry : registered.entrySet()) {
+            Class<?> baseType = entry.getKey();
+            if (baseType.isAssignableFrom(clazz)
+                    && !hasCloserBase(registered.keySet(), baseType, clazz)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether another of the base types lies between baseType and clazz.
+     */
+    private static boolean hasCloserBase(Set<Class<?>> baseTypes, Class<?> baseType, Class<?> clazz) {
+        for (Class<?> other : baseTypes) {
+            if (other != baseType
+                    && baseType.isAssignableFrom(other)
+                    && other.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
